The occupancy status on PoiDetailsUiModel can be replaced after the model is built, but nothing says when that status was obtained. A details view that stays open, or is restored from a parcel, can therefore show an old status as if it were current.

The model should optionally keep the time of its occupancy status, keep it across parcelling, and tell how old the status is and whether it is out of date, after five minutes by default. A status of unknown time counts as out of date, a missing status never does. Existing construction and direct assignment must keep working.

The model declares occupancyStatus as a nullable String in a var, while its neighbours poiType, poiCategory, utilization and geoShape are all val. So the status is meant to be replaced while the model lives. The model records no time for it, and a reader of occupancyStatus gets only the text, with no way to judge how far to trust it.

This matters because occupancy is short-lived information, unlike an icon link or a floor height. A view can probably hold one of these models for a long time, and a model that passes through a Parcel comes back with whatever status it had when it was written. Neither case leaves a trace that the view could use to dim the status or request a new one.

The time belongs on the model, next to the status it describes. If each fragment kept its own timestamp, that value would be lost whenever the model is handed on or parcelled without it. I therefore add occupancyUpdatedAt as a nullable Long in epoch milliseconds. It has to be a var, since the status it belongs to is one.

The position of the new constructor parameter needs care. Several callers, such as PoisViewModel and MeetingRoomListFragment, construct PoiDetailsUiModel themselves, and some of them may pass arguments by position. Placing the parameter after iconLink with a default of null leaves every such Kotlin call valid, and models built that way simply have no known time. Putting it beside occupancyStatus would read better, but it would shift every positional argument behind it.

A status and its time are only useful if they change together, so I add updateOccupancy, which sets both and takes the current time unless the caller passes one. I considered making occupancyStatus itself record the time on assignment, but a property declared in the primary constructor cannot have a custom setter. Moving it out of the constructor would take it out of the generated data class members. Direct assignment therefore stays possible and leaves the time alone, and the comment on the property says so.

On the reading side, occupancyAge returns the milliseconds since the status was obtained, or null when no time is known. The time can lie ahead of the clock, for instance after the device clock is set back or when it comes from a machine whose clock runs slightly fast. I clamp the age at 0 in that case, since a negative age would only confuse a label. The cost is that after a large backward clock change a status looks fresh for longer than it should, which I accept.

isOccupancyStale has two cases to settle besides the plain comparison. Without a status there is nothing that could be out of date, so it returns false. With a status but no time, it returns true, because the model cannot vouch for the status. This means that models from callers that do not yet supply a time count as stale if they have a status, which is the cautious answer and affects only code that asks the new question.

Take a model whose occupancyStatus becomes "Occupied" at time 1000000. Under the present lines the assignment stores the text and nothing else, so at time 1240000 and at time 1300001 a reader sees the same "Occupied". With updateOccupancy("Occupied", 1000000L), occupancyAge(1240000L) is 240000, and isOccupancyStale(now = 1240000L) is false against the default limit of 300000. At 1300000 the age equals the limit and the status still counts as current, because the comparison is strictly greater. At 1300001 it is stale.

The parcel is the part that can go wrong silently. Today both the reading constructor and writeToParcel end with iconLink, as a plain nullable string. I append the time after it on both sides, through readOption and writeOption as floorHeight does in the writer, so a null time stays null and does not turn into 0. A model written with 1000000 therefore reads back with 1000000, and one written without a time reads back without one. Since the new value comes last, no earlier field moves.

There is one thing to check outside the class. ParcelableCreator.kt also constructs a PoiDetailsUiModel, and if it reads a parcel field by field instead of relying on the CREATOR here, it has to consume the extra value too. The class's own CREATOR goes through the private constructor, so the normal Parcelable route stays in step.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Models that never receive a time compare as they do today, since null equals null. Two models with the same status but different times become unequal, so a list that compares whole models may rebind a row after a refresh. I think that is right, because the displayed age may have changed, but callers should know about it.

Tests should pin down the parcel round trip with and without a time, ideally with a second value written after the model, so that a leftover or missing read shows up. They should also cover the ages 300000 and 300001, a time ahead of now giving 0, a null status giving false, and a status without a time giving true. One more check should confirm that assigning occupancyStatus directly leaves occupancyUpdatedAt unchanged. Passing now explicitly makes all of these independent of the real clock.

@@ -5,6 +5,9 @@
  * step. Non-null strings read back as empty when missing, while nullable strings keep null.
  * Optional numbers, enums, booleans and nested objects go through readOption and writeOption
  * pairs.
+ *
+ * The occupancy status can change while the model is alive, so the model can also hold the time
+ * at which that status was obtained. The time is optional: null means that it is not known.
  */
 package app.poi.model3
 
@@ -31,6 +34,7 @@
     val id: String,
     val poiType: AmenityCategory?,
     val poiCategory: PoiCategory?,
+    // Assigning this directly leaves occupancyUpdatedAt alone; updateOccupancy sets both.
     var occupancyStatus: String?,
     val utilization: Int?,
     val geoShape: String?,
@@ -45,9 +49,18 @@
     val floorHeight: Int? = null,
     val floorReferencePoints: List<WsaReferencePointsStore>? = null,
     val iconLink: String?,
+    // Epoch milliseconds at which occupancyStatus was obtained, or null when that is not known.
+    // Kept last and optional so that existing constructor calls stay valid.
+    var occupancyUpdatedAt: Long? = null,
 ) : Parcelable {
 
     companion object {
+        /**
+         * Age in milliseconds up to which an occupancy status counts as current by default: five
+         * minutes.
+         */
+        const val OCCUPANCY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiDetailsUiModel> {
             override fun createFromParcel(parcel: Parcel) = PoiDetailsUiModel(parcel)
@@ -97,7 +110,46 @@
             }
         },
         iconLink = parcel.readString(),
+        occupancyUpdatedAt = parcel.readOption { readLong() },
     )
+
+    /**
+     * Replaces the occupancy status together with the time at which it was obtained, so that the
+     * two always belong to each other.
+     *
+     * @param status the new status, or null when there is none
+     * @param obtainedAt epoch milliseconds at which the status was obtained
+     */
+    fun updateOccupancy(status: String?, obtainedAt: Long = System.currentTimeMillis()) {
+        occupancyStatus = status
+        occupancyUpdatedAt = obtainedAt
+    }
+
+    /**
+     * Milliseconds between the time of the occupancy status and [now], or null when that time is
+     * not known. A time ahead of [now], as after a clock change, gives 0 and never a negative age.
+     */
+    fun occupancyAge(now: Long = System.currentTimeMillis()): Long? {
+        val updatedAt = occupancyUpdatedAt ?: return null
+        return (now - updatedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the occupancy status is too old to be shown as current. Without a status there is
+     * nothing to be out of date, so the answer is false. A status of unknown time counts as stale,
+     * because nothing vouches for it.
+     *
+     * @param maxAgeMillis the greatest age that still counts as current
+     * @param now epoch milliseconds to measure the age against
+     */
+    fun isOccupancyStale(
+        maxAgeMillis: Long = OCCUPANCY_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (occupancyStatus == null) return false
+        val age = occupancyAge(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -137,5 +189,7 @@
             }
         }
         dest.writeString(iconLink)
+        // Goes last, as in the constructor, so that no earlier field changes its position.
+        dest.writeOption(occupancyUpdatedAt) { writeLong(it) }
     }
 }
